A departure cluster keeps references to the exact direction and announcement lists its creator passed in. If the creator later clears, refills or reuses those lists, the cluster changes with them. Its hash and equality shift while it may sit in a set or map, and its parcel no longer matches what it was built with. Anyone holding the cluster can also change its lists directly.

A cluster should hold a fixed snapshot of both lists, taken when it is built, and expose them read-only. Null lists should be rejected when the cluster is built, not much later when it is hashed or written.

The constructor assigns the two list parameters straight to the public final fields `directions` and `announcements`. `final` only fixes the reference. The list behind it belongs to whoever built the cluster and can still change. This is the source of the bug.

Four parts of the class read those lists at a later time, `toString` among them. `hashCode` takes `this.directions.hashCode()` and `this.announcements.hashCode()` inside the 31-multiplier chain. `equals` compares the lists element by element through `Intrinsics.areEqual`. `writeToParcel` writes each list's size and then walks its iterator. All four can therefore give results that depend on what happened to the caller's list after construction.

The combiner probably does this. It builds clusters with `new DepartureCluster(service, null, stationPlace, clusterDirections, serviceAnnouncements)` inside what is likely a loop over services. Whether those two lists are fresh for each service or reused still has to be checked. If they are reused, every cluster from that pass ends up showing the last service's directions. The parcelable factory and the Kotlin helpers also build clusters from lists they own, and nothing stops any of them from changing those lists later.

Here is a concrete case. Say a cluster is built with a single direction `d` and no announcements, and the caller then clears its direction list. Under the present lines, `directions.hashCode()` goes from `31 + d.hashCode()` to `1`, so the cluster's hash changes. A `HashSet` holding it can no longer find it. `writeToParcel` writes a size of 0 and no directions instead of a size of 1 followed by `d`. Under the new lines the cluster keeps its own one-element list. Its hash stays the same, and the parcel still carries the size 1 and `d`, whatever the caller does with its list.

The fix has two parts. The cluster copies each list when it is built, and it exposes the copies as unmodifiable lists. A plain copy alone would cut the cluster off from the caller's list. It would still let code that reads `cluster.directions` change the cluster's state and break the hash in the same way. Read-only access closes that second route. The natural place for this is one small private static helper, `snapshot`, called twice from the constructor. It returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList<T>(items))`. I use the explicit type argument instead of the diamond operator so the helper makes no assumption about the language level.

Sharing the empty case is safe. `Collections.emptyList()` is equal to any other empty list, and its hash code is 1, the same as an empty `ArrayList`. A cluster built from an empty list therefore keeps the same `equals` and `hashCode` results as before. The same holds for non-empty lists: the copy holds the same elements in the same order, so list equality and the list hash are unchanged. Two clusters that were equal at construction time under the old code are still equal, and their hashes match the old values.

I considered moving the copy into `hashCode`, `equals` and `writeToParcel`, or caching the hash. Both options miss the cause. The cluster would still report whatever the caller's list holds at that moment, so different calls could still disagree with each other. Copying once in the constructor is the only choice that gives the cluster a single state for its whole life.

Null lists need a decision. The old comment on the constructor says callers must pass non-null lists because `hashCode` and `writeToParcel` call methods on both. With copying, the constructor itself dereferences them. I add `Intrinsics.checkNotNullParameter` for `directions` and `announcements` next to the two existing checks. A null list then fails at once with a message that names the parameter, instead of as a bare exception inside the helper. This matches how `line` and `departureStation` are already handled.

Callers will notice that the exposed lists are now read-only. Any code that calls `add`, `remove` or `clear` on `cluster.directions` or `cluster.announcements` gets an `UnsupportedOperationException` instead of quietly changing the cluster. That is intended, and the task states it. The uses I know of only read these lists or pass them on into a new cluster. The Kotlin helper that rebuilds a cluster from `cluster.directions` and `cluster.announcements` simply copies a read-only list into another read-only list. None of those call sites should need to change.

The parcel round trip stays correct. The factory that backs `CREATOR` builds two `ArrayList`s from the parcel and passes them to the constructor, which copies them once more. That costs a little extra work and nothing else. The wire format does not change at all: the order, the count prefix, and the inline direction items versus announcement items written with class information all stay as they are. Previously saved parcels and the reader stay compatible. The size written before each loop now always comes from the same list the loop then walks. A list changed by another thread between the `size()` call and the iteration can no longer desync the count from the items.

Some comments have to follow the code. The header gains a sentence saying that the lists are snapshots. The two list fields get short docs saying they are read-only copies. The constructor's comment is rewritten, because its claim that only `line` and `departureStation` are checked is no longer true. The `hashCode` comment gains a line saying the value cannot drift. The direction-writing comment in `writeToParcel` notes that the size and items come from the cluster's own snapshot. The `equals` comment about element-by-element comparison stays true as it is.

Some things deliberately stay out. Null elements inside `directions` would still fail in `writeToParcel` when `writeToParcel` is called on each one. Rejecting them is a separate decision about the data model, not this aliasing bug. `sortIndex`, `line` and `departureStation` are immutable or value-like references, and this fix does not need to touch them.

A test should pin down several things. First, build a cluster from an `ArrayList`, mutate the source list, and assert that the cluster's `directions`, `hashCode()` and `equals` against a freshly built equal cluster are all unchanged. Second, assert that `cluster.directions.add(...)` and `cluster.announcements.clear()` throw `UnsupportedOperationException`. Third, assert that an empty list still yields a hash equal to the old formula, with the list hash contributing 1. Fourth, check that writing to a `Parcel` and reading back through `CREATOR` produces an equal cluster. Finally, passing `null` for either list should throw at construction with the parameter name in the message.

@@ -3,6 +3,10 @@
  * directions and the announcements for one cluster. equals, hashCode and toString cover all five
  * fields. writeToParcel emits them in a fixed order, and the reader behind CREATOR has to consume
  * them in that same order.
+ *
+ * The two lists are copied when the cluster is built and exposed read-only, so a cluster keeps
+ * the same equality, hash and parcel contents for its whole life, whatever happens afterwards to
+ * the lists it was built from.
  */
 package app.model.departure;
 
@@ -17,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,22 +43,33 @@
 
     public final Place departureStation;
 
+    /**
+     * Read-only copy of the directions passed to the constructor; changing the caller's list
+     * afterwards does not affect it, and it cannot be modified through this field.
+     */
     public final List<DepartureClusterDirection> directions;
 
+    /**
+     * Read-only copy of the announcements passed to the constructor, with the same guarantees as
+     * directions.
+     */
     public final List<AnnouncementInfo> announcements;
 
     /**
-     * Only line and departureStation are null-checked here, but callers must also pass non-null
-     * lists because hashCode and writeToParcel call methods on both.
+     * line, departureStation and both lists must be non-null. The lists are copied here, so the
+     * caller keeps ownership of the lists it passes and may change or reuse them afterwards
+     * without affecting this cluster's equality, hash or parcel contents.
      */
     public DepartureCluster(Service line, Integer sortIndex, Place departureStation, List<DepartureClusterDirection> directions, List<AnnouncementInfo> announcements) {
         Intrinsics.checkNotNullParameter(line, "line");
         Intrinsics.checkNotNullParameter(departureStation, "departureStation");
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        Intrinsics.checkNotNullParameter(announcements, "announcements");
         this.line = line;
         this.sortIndex = sortIndex;
         this.departureStation = departureStation;
-        this.directions = directions;
-        this.announcements = announcements;
+        this.directions = snapshot(directions);
+        this.announcements = snapshot(announcements);
     }
 
     @Override
@@ -103,6 +120,8 @@
         }
         // Standard 31-multiplier chain over line, sortIndex, station, directions, announcements;
         // for example, line hash 1, null sortIndex and all others 0 gives 31, 961, 29791, 923521.
+        // Both lists are private read-only snapshots, so this value cannot drift while the
+        // cluster sits in a set or map.
         return this.announcements.hashCode()
             + (((this.directions.hashCode() + (this.departureStation.hashCode() + (i + sortIndexHash) * 31) * 31) * 31));
     }
@@ -141,7 +160,8 @@
         out.writeInt(intValue);
         out.writeParcelable(this.departureStation, flags);
         // Each direction is written inline through its own writeToParcel, not as a Parcelable with
-        // class info.
+        // class info. The size and the items below come from the cluster's own snapshot, so the
+        // count written always matches the number of items that follow.
         // Each list is written as its size, then its items (R8's outlined i_2.o).
         out.writeInt(this.directions.size());
         for (Iterator iterator = this.directions.iterator(); iterator.hasNext(); ) {
@@ -155,4 +175,17 @@
         }
     }
 
+    /**
+     * Copies the given list into a read-only list owned by this cluster. Later changes to the
+     * source list, including clearing it for reuse, no longer reach the cluster, and nobody can
+     * change the cluster's lists through its fields. An empty list stays equal to any other
+     * empty list and keeps the list hash of 1.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
 }
